When a chat is already open and a later reload fails, for example because the connection drops during a pull-to-refresh, the whole chat screen closes and the user loses their place. A failed reload should leave an already loaded conversation open, showing the messages stored on the device. If no conversation has been loaded yet, a failed call should still close the screen.

In onFailure the present code checks only whether the activity is already finishing and then calls act.finish() unconditionally. That treats every failed call as a failed first load. When nothing has been loaded, closing is reasonable, because there is no conversation to display. When the user is reading a chat and a refresh fails, the same line throws away a usable screen over a passing network problem. The class comment describes a spinner for pull-to-refresh, so a repeat load on an open screen is an expected case, and the failure path should tell it apart from the first one.

The activity already carries the distinction I need: its conversation field. I take a non-null value to mean that an earlier load succeeded. I still have to check that Chatmessage does not set the field before its first load; if it does, the outcome is still sensible, since the stored rows for that conversation appear instead of a closed screen. I prefer this to a separate "loaded once" flag, which would duplicate state and have to be kept in step. A flag inside the callback would not work anyway, because Chatmessage creates a new ChatConversationCallback when it enqueues loadCall, so nothing would carry over between loads.

Simply skipping finish() would be enough to keep the screen, but I also want to read the database rows again and hand them to the adapter. The class comment says a successful load ends by showing the database rows, so a failed refresh can end the same way and pick up anything stored locally since the last load. The query needs the conversation id, the user id from the profile settings and the activity's userTitle, and all three are available without the server. If the query returns no rows, the list is simply empty and the screen stays open; an empty chat is still a valid one.

Take a failed call while act.conversation is null: today the screen closes, and it closes afterwards too. Now take a conversation with id 42 and 12 matching rows in the database. Today the failure reaches act.finish() and the user is out of the chat; with the new condition, replaceMessages receives those 12 rows and finish() is not called. A reply that arrives without a body is a different situation, since the server did answer, so I leave it closing the screen. The class comment currently puts both cases in one sentence, so it has to be split to stay true, as does the comment above the finish() call.

Tests should pin both sides of the condition: with no conversation, finish() is called and the adapter is not refilled; with one present, finish() is not called and the adapter gets exactly what get_chat_all returns. A third case should cover an empty result, so that nobody later turns "no rows" into a reason to close. An activity that is already finishing should still return early, before any database access.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply that loads a chat conversation into the Chatmessage screen. A body
  * fills the activity's header, adapter fields and input controls, stores any server messages in
- * the local database and then shows the database rows. A missing body or a failed call closes the
- * screen instead. Both outcomes stop the pull-to-refresh spinner and call cancelLoading on the
- * activity.
+ * the local database and then shows the database rows. A missing body closes the screen instead. A
+ * failed call shows the database rows of a conversation that is already loaded, and closes the
+ * screen only when there is none. All of these outcomes stop the pull-to-refresh spinner and call
+ * cancelLoading on the activity.
  */
 package chat.callbacks;
 
@@ -125,9 +126,22 @@
         Chatmessage act = activity;
         if (act.isFinishing()) return;
 
-        // On failure the screen is closed first; the refresh reset, cancelLoading and the
-        // re-enabled controls then act on the closing activity.
-        act.finish();
+        Chat_Conversation loadedConversation = act.conversation;
+        if (loadedConversation != null) {
+            // An earlier load already filled the screen, so a failed reload keeps it open and
+            // shows what the local database holds for that conversation, even if that is nothing.
+            List<Chat_Models> dataAll_stored = DB_Manager_User.DB_Manager(act).chat_do().get_chat_all(
+                    loadedConversation.getId_conversation(),
+                    Account_Status.getProfile_settings(act).getId_user(),
+                    act.userTitle
+            );
+
+            act.messageAdapper.replaceMessages(dataAll_stored);
+        } else {
+            // Without a loaded conversation the screen is closed first; the refresh reset,
+            // cancelLoading and the re-enabled controls then act on the closing activity.
+            act.finish();
+        }
         t.fillInStackTrace();
 
         if (act.refreshLayout != null && act.refreshLayout.K)
